The my-information screen learns the system's notification setting only when the activity resumes. In multi-window mode the user can have system settings open beside it and turn the app's notifications off or on there. The activity may not resume again after that, so the view model keeps the old value and the screen can contradict the setting next to it. While the activity is started, a change to the app's notification setting should reach the view model as soon as the system announces it. The refresh on every resume must stay.

Today `onResume` is the only place here that calls `viewModel.setNotificationsEnabled`, and it passes the result of `NotificationManagerCompat.areNotificationsEnabled()`. The comment above it explains the intent: it picks up changes the user made in system settings while the activity was in the background. That works when settings cover the whole screen, because coming back always goes through a resume.

The assumption breaks in multi-window mode. With settings in the other half of the screen, this activity stays visible, and on platform versions that keep several visible activities resumed at once it may not even be paused. The user flips the app's notification switch, no new `onResume` follows, and the view model holds a value that is no longer true. On versions that resume only one activity at a time, the value stays stale until the user touches this window again.

Take a concrete case. The activity resumes with notifications enabled, so the view model receives `enabled = true`. The user then blocks notifications in the settings window alongside. Under the present code nothing more is sent, and the view model still has `true`. With the new code the system's block-state broadcast arrives, the setting is read again, and the view model receives `enabled = false`. If the user unblocks notifications a moment later, a second broadcast leads to `true`, again without a resume.

The platform already has a signal for exactly this: `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which the system sends to an app when its notifications as a whole are blocked or unblocked. I prefer it to polling, which would do work while nothing changes and would still lag behind the switch. Refreshing on window focus changes is another option, but focus moves for many unrelated reasons, and with both windows visible the user may never bring focus back to this one.

The receiver is registered in `onStart` and unregistered in `onStop`, rather than in `onResume` and `onPause`. Being visible is what matters here, since a paused but visible window can show the stale value just as easily. The order also closes a gap: the receiver is in place before `onResume` reads the setting, so a change between the two is either seen by that read or announced by the broadcast. Once the activity is stopped, no one is looking at the screen, and the next resume reads the setting anyway.

The broadcast also carries an extra with the blocked state, but I ignore it and ask `areNotificationsEnabled()` again. That keeps a single definition of the value handed to the view model. It also means that two quick changes settle on whatever the system says at the time of the last read. The read therefore moves into one private function that both `onResume` and the receiver call. What a resume pushes is the same expression as before, so its result does not change.

For registration I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. The only sender that matters is the system, which can reach a receiver that is not exported, and recent platform versions expect an explicit choice for receivers registered at run time. `ContextCompat` comes from the same core library as `NotificationManagerCompat`, which is already imported. The project's version of that library probably has this overload, but that should be confirmed in the build. `onReceive` also compares the action before it does anything, so it reacts only to the event it is meant for.

On a platform version that never sends this broadcast, the registration is harmless. The action is a string constant, the receiver simply stays silent, and the refresh on resume works as it does now. Repeated values are not new to the view model either, because every resume already passes the current setting whether or not it changed. I would still check that `setNotificationsEnabled` copes with a call at any time while the activity is started, though it probably just updates state.

Nothing changes for whoever opens the screen. `MyLvDestinations.ToMyInformationPage` starts the activity with a plain `Intent`, and no extra or result is involved. The comment at the top of the file says that each resume pushes the notification setting, which would be only half the story, so it has to mention the announced changes as well.

A test should pin down three things with a fake view model. First, a resume still delivers the current setting. Second, when the setting changes while the activity is started and the broadcast arrives, the new value is delivered without another resume. Third, after `onStop` a broadcast delivers nothing, and going through start and stop several times never throws, which shows that each registration is matched by exactly one unregistration.

@@ -3,10 +3,16 @@
  * MyInformationNavHost, while a separate AuthenticationViewModel is watched for logout. A
  * logout-success side effect closes the activity. The nav host decides when sensitive information
  * is visible and reports it back, and the activity sets or clears the window's secure flag to
- * match. Each resume pushes the system's current notification setting into the view model.
+ * match. Each resume pushes the system's current notification setting into the view model, and so
+ * does every change to that setting that the system announces while the activity is started.
  */
 package com.lanteren.android.presentation.screen.account.myinformation
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -16,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.navigation.compose.rememberNavController
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.presentation.screen.authentication.AuthenticationSideEffect
@@ -29,6 +36,17 @@
 
     private val viewModel: MyInformationViewModel by viewModels<MyInformationViewModelImpl>()
     private val authenticationViewModel: AuthenticationViewModel by viewModels<AuthenticationViewModelImpl>()
+
+    // The system sends this broadcast when the app's notifications as a whole are blocked or
+    // unblocked. The setting is read again instead of taken from the broadcast's extra, so a
+    // resume and a broadcast always report it the same way.
+    private val notificationBlockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED) {
+                pushNotificationsEnabled()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +94,41 @@
     }
 
     /**
+     * Listens from start to stop rather than from resume to pause, because in multi-window mode
+     * the activity can stay visible beside system settings without being resumed again.
+     */
+    override fun onStart() {
+        super.onStart()
+        ContextCompat.registerReceiver(
+            /* context = */ this,
+            notificationBlockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    /**
      * Re-reading on every resume picks up notification changes the user made in system settings
      * while the activity was in the background.
      */
     override fun onResume() {
         super.onResume()
+        pushNotificationsEnabled()
+    }
+
+    /**
+     * Changes made while the activity is stopped need no receiver, since the next resume reads
+     * the setting again.
+     */
+    override fun onStop() {
+        unregisterReceiver(notificationBlockStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Hands the view model the app's notification setting as the system reports it right now.
+     */
+    private fun pushNotificationsEnabled() {
         viewModel.setNotificationsEnabled(
             enabled = NotificationManagerCompat
                 .from(/* context = */ this)
